Only one submitted task survives until the next draw. If two tasks are handed to the executor before the decor view draws, the first disappears without a trace, and a task submitted by a running task is wiped as soon as that one returns. Callers of an Executor expect everything they submit to run once. Every task waiting when a draw starts should run in that draw, in submission order. Tasks submitted during a draw should run in a later one, or on the next animation step if the executor has stopped listening. Submitting from any thread must stay safe.

The executor keeps its work in a single field. execute assigns its argument to pendingTask, and the comment above that assignment says openly that a second execute before the next draw replaces the first. Nothing tells the caller of the first task that it is gone. That is a poor contract for something that implements Executor, because a caller may be waiting for a signal that only its task gives.

There is a second loss in onDraw. It copies pendingTask into localRunnable, runs it, and only then sets pendingTask to null. If the running task calls execute, the new task goes into the field and is erased a moment later. The same happens when another thread submits while the task runs. Clearing the field before the run would cure that half but leave the replacement problem, so I want a real queue and not just a reordering of two statements.

Take two concrete inputs. First, execute(A) and then execute(B) before any draw: today pendingTask is B when onDraw comes, so B runs and A never does. With a queue the draw finds A and B and runs them in that order. Second, A calls execute(C) while it runs in a draw: today pendingTask becomes C and then null, so C is lost. With the queue, A's pass has already taken its batch, C goes into the emptied list, and pendingTask is non-null again when A returns, so the executor knows that it owes another pass.

I take the whole batch under the lock and run it outside the lock. Running outside matters because a task may call execute itself or block on a thread that wants to submit. Looping until the queue is empty would be shorter, but a task that resubmits itself would then keep one draw going for ever. Bounding a pass to what waited at its start avoids that and fits the idea of a task per draw pass.

pendingTask is public, so I keep the field and its type. It changes meaning slightly: it is non-null while tasks wait, and running it runs all of them. onDraw can therefore keep testing it and calling it as now. Any other code that runs the field gets the waiting tasks, though code that compared it with the submitted object would notice. The path without a listener posts an AwaitRunnable with the number 5, which probably runs pendingTask and clears it; that still has to be checked. If it does clear it after running, it would hide a task submitted meanwhile, so I post the queue's own pass there and no longer depend on that class.

Giving up the listener needs care. When the report state is done, onDraw sets listenerAdded to false and posts the removal. A task that arrived during that last pass saw listenerAdded as true and only asked for a redraw, and the removal may well come before that redraw. The timeout branch has a narrower version of this, where another thread submits just after onDraw has seen nothing pending. Both branches do the same two things today, so I give them one shared method, which also posts a pass for the next animation step. If nothing waits, that pass does nothing.

For that handover to be sound, execute has to add the task and read listenerAdded under the same lock that the shared method uses to clear the flag. Then there are only two orders. Either the task is in the queue before the flag falls, and the handover pass finds it, or execute sees false and posts a pass itself. If both passes happen, the second finds an empty list, so no task runs twice. The removal itself stays posted, for the reason that the present comment gives.

When the state is not done and a task was submitted from inside the pass, execute has already called invalidate on the main thread, but in the middle of a draw that request may be absorbed by the draw under way. I therefore ask once more with postInvalidate, which takes effect after the current draw. If a task throws, the exception still leaves onDraw as it does now. The rest of that batch is then dropped, which I accept because an uncaught exception on the main thread normally ends the process.

Tests should pin down that two tasks submitted before one draw both run, once each and in order. A task submitted from a running task should not run in the same pass but should run in the next draw. With the report state done, that same late task should run on the animation step after the listener is given up. A further case should submit from a second thread around the timeout and check that nothing is lost.

@@ -1,7 +1,8 @@
 /*
- * Runs a submitted task during the next draw pass of the activity's decor view, acting as that
- * view's on-draw listener. execute stores the task and asks for a redraw, and onDraw runs and
- * clears it. When the activity's draw report state says done, or when nothing is pending ten
+ * Runs submitted tasks during the next draw pass of the activity's decor view, acting as that
+ * view's on-draw listener. execute queues the task and asks for a redraw, and onDraw runs all
+ * waiting tasks in the order they came. Without the listener they run on the next animation step.
+ * When the activity's draw report state says done, or when nothing is pending ten
  * seconds after construction, onDraw posts this object so that run removes the listener.
  * listenerAdded tracks whether the listener counts as registered, and attachTo is the only place
  * that registers it.
@@ -15,10 +16,14 @@
 
 import com.selvovel.vipass.MainActivity;
 
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
 public final class DrawAwaitExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
+    // Non-null while tasks wait in queuedTasks; running it runs all of them.
     public Runnable pendingTask;
+    // Also the lock for pendingTask and for giving up the listener, as any thread may submit.
+    private final ArrayList<Runnable> queuedTasks = new ArrayList<>();
     public boolean listenerAdded;
     public final MainActivity activity;
     public final long deadlineMillis;
@@ -38,11 +43,15 @@
     @Override
     public final void execute(Runnable paramRunnable) {
         paramRunnable.getClass();
-        // Only one task is held, so a second execute before the next draw replaces the first.
-        this.pendingTask = paramRunnable;
+        boolean listening;
+        synchronized (this.queuedTasks) {
+            this.queuedTasks.add(paramRunnable);
+            this.pendingTask = this::runQueuedTasks;
+            listening = this.listenerAdded;
+        }
         View decorView = this.activity.getWindow().getDecorView();
         decorView.getClass();
-        if (this.listenerAdded) {
+        if (listening) {
             // invalidate is only allowed on the main thread; other threads use postInvalidate.
             if (ComposeHelpers2.safeEquals(Looper.myLooper(), Looper.getMainLooper())) {
                 decorView.invalidate();
@@ -51,7 +60,7 @@
             decorView.postInvalidate();
             return;
         }
-        decorView.postOnAnimation(new AwaitRunnable(5, this));
+        decorView.postOnAnimation(this::runQueuedTasks);
     }
 
     @Override
@@ -59,23 +68,46 @@
         Runnable localRunnable = this.pendingTask;
         if (localRunnable != null) {
             localRunnable.run();
-            this.pendingTask = null;
             DrawReportState state = (DrawReportState) this.activity.drawReportState.getValue();
             boolean done;
             synchronized (state.lock) {
                 done = state.done;
             }
             if (done) {
-                this.listenerAdded = false;
-                // Removal is posted rather than done here, because the view tree observer rejects
-                // removing an on-draw listener from inside onDraw.
-                this.activity.getWindow().getDecorView().post(this);
-                return;
+                stopListening();
+            } else if (this.pendingTask != null) {
+                // A task submitted from inside this pass needs another draw after the current one.
+                this.activity.getWindow().getDecorView().postInvalidate();
             }
         } else if (SystemClock.uptimeMillis() > this.deadlineMillis) {
+            stopListening();
+        }
+    }
+
+    // Runs the tasks waiting at the start of the call. Tasks submitted meanwhile are left for a
+    // later pass, so a task that resubmits itself cannot hold up a draw for ever.
+    private void runQueuedTasks() {
+        ArrayList<Runnable> batch;
+        synchronized (this.queuedTasks) {
+            batch = new ArrayList<>(this.queuedTasks);
+            this.queuedTasks.clear();
+            this.pendingTask = null;
+        }
+        for (Runnable task : batch) {
+            task.run();
+        }
+    }
+
+    private void stopListening() {
+        synchronized (this.queuedTasks) {
             this.listenerAdded = false;
-            this.activity.getWindow().getDecorView().post(this);
         }
+        View decorView = this.activity.getWindow().getDecorView();
+        // Tasks that came too late for the last draw run on the next animation step.
+        decorView.postOnAnimation(this::runQueuedTasks);
+        // Removal is posted rather than done here, because the view tree observer rejects
+        // removing an on-draw listener from inside onDraw.
+        decorView.post(this);
     }
 
     @Override
